A Language parsed from the station directory keeps its ISO 639 code but offers no way to read it. The only name callers get is the raw `name` string from the server, which is always in one language and often lower-case. Callers should be able to read the code and get a language name written for the user's locale, falling back to the server's name when no usable code exists. The code should be stored in a clean form, so a blank or padded value does not count as a real code. Today's getName() result must stay exactly as it is.

Today `parse` resets the three fields and then fills them from the `name`, `iso_639` and `stationcount` keys. The `iso_639` parser skips a JSON null and otherwise passes the string straight to `setIso639Code`, which stores it as is. The class exposes `getName()` and `getStationCount()`, but nothing ever reads `iso639Code`. The code is parsed and then thrown away. For display, callers only have `name`, which comes straight from the server. The browser capitalizes it through its helper, so it does not trust the casing either, and it can never show the language in the user's own tongue.

The feature has two parts. The first is a plain `getIso639Code()` accessor. The second is `getDisplayName(Locale)` and a no-argument `getDisplayName()` that uses `Locale.getDefault()`. These build a `java.util.Locale` from the code and ask for `getDisplayLanguage` in the requested locale. `Locale` is in the standard library, so no new dependency is needed, only one import. I considered adding a lookup table of names inside the class. The platform already carries localized language names, though, and a table would go stale and cover fewer languages.

Building a Locale from the stored code only works if the code is clean. So I make `setIso639Code` normalize its input. A non-null value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letter i. An empty result becomes null. I put the logic in the setter, not the parser, because `parse` already calls `setIso639Code(null)` for its reset. The setter therefore has to pass null through untouched, and it does: the normalization runs only inside a non-null check. The comment on the `iso_639` parser needs updating so it also says a blank string ends up null.

The fallback matters. When there is no code, `getDisplayName` returns `getName()`. When `Locale` knows no name for the code, it hands the code itself back, or an empty string for an empty language. I check for both, comparing case-insensitively against the stored code. Anything odd from the server falls into this path, such as a comma-joined list of codes. The result is then probably the code echoed back, which sends us to the fallback as well. If both the code and the name are missing, the result is null, which is what `getName()` already returns in that case.

Two examples. Take {"name":"english","iso_639":"EN ","stationcount":5}. Under the present lines `iso639Code` holds "EN " with its trailing space and cannot be read, and `getName()` gives "english". Under the new lines `getIso639Code()` gives "en", `getDisplayName(Locale.ENGLISH)` gives "English", `getDisplayName(Locale.GERMAN)` gives "Englisch", and `getName()` still gives "english". Now take {"name":"klingon","iso_639":""}. Today the empty string is stored as the code. Afterwards the code is null and `getDisplayName` returns "klingon".

Callers are unaffected. The browser creates a Language, calls `parse`, and reads `getName()` and `getStationCount()`. Neither of those methods changes, and `parse` keeps the same reset order, key handling and exception behaviour. The normalization only touches the private field that no one could read before, so no existing result moves. The browser can switch to `getDisplayName()` later if it wants localized labels, but that is outside this class.

`Locale`'s three-letter handling is worth noting. ISO 639-2 codes such as "eng" are accepted by the constructor, and the platform probably maps them to the same display names as the two-letter forms. Codes it does not know simply take the fallback path. I use the single-argument `Locale` constructor because it exists on every Android level this code targets. The newer builder-style factories may not.

A test should pin down several cases. It should check that a padded, upper-case code comes back trimmed and lower-cased. It should check that both a blank code and a JSON null code leave `getIso639Code()` null. It should check that `getDisplayName(Locale.ENGLISH)` for "fr" gives "French". It should check that an unknown code such as "zzz" falls back to the parsed name. Finally, it should reuse one instance to parse an object with a code and then one without, and confirm the reset in `parse` still clears the code, so the second object's display name is its own name.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -24,14 +25,25 @@
 		this.parsers.put("iso_639", new JsonField() {
 			@Override public void read(JsonReader reader) throws IOException {
 				// A JSON null code is consumed and skipped, leaving the code null as reset by
-				// parse().
+				// parse(). A blank string is likewise stored as null by setIso639Code().
 				if (reader.peek()==JsonToken.NULL) reader.skipValue();
 					else setIso639Code(reader.nextString()); } });
 		this.parsers.put("stationcount", new JsonField() {
 			@Override public void read(JsonReader reader) throws IOException { setStationCount(reader.nextInt()); } });
 	}
 	
-	private void setIso639Code(String iso639Code) { this.iso639Code = iso639Code; }
+	/**
+	 * Stores the ISO 639 code trimmed and lower-cased; a blank code is kept as null so it is
+	 * never mistaken for a real one.
+	 */
+	private void setIso639Code(String iso639Code)
+	{
+		if (iso639Code!=null) {
+			iso639Code = iso639Code.trim().toLowerCase(Locale.ROOT);
+			if (iso639Code.length()==0) iso639Code = null;
+		}
+		this.iso639Code = iso639Code;
+	}
 	
 	private void setName(String name) { this.name = name; }
 	
@@ -71,6 +83,27 @@
 	/** Name of this language. */
 	public String getName() { return this.name; }
 
+	/** ISO 639 code of this language, lower-cased, or null when none was given. */
+	public String getIso639Code() { return this.iso639Code; }
+
+	/**
+	 * Name of this language as written in the given locale, derived from the ISO 639 code.
+	 * Falls back to {@link #getName()} when there is no code or the platform knows no name
+	 * for it.
+	 */
+	public String getDisplayName(Locale inLocale)
+	{
+		if (this.iso639Code!=null) {
+			String display = new Locale(this.iso639Code).getDisplayLanguage(inLocale);
+			// Locale hands the code itself back when it has no name for it
+			if (display.length()>0 && !display.equalsIgnoreCase(this.iso639Code)) return display;
+		}
+		return this.getName();
+	}
+
+	/** Name of this language in the default locale; see {@link #getDisplayName(Locale)}. */
+	public String getDisplayName() { return this.getDisplayName(Locale.getDefault()); }
+
 	/* Number of stations available */
 	public int getStationCount() { return this.stationCount; }
 }
